Building an image payload from a local file records the decoder's failure value as the image size. If the file cannot be decoded, width and height end up as -1, even when the upload result already reports real dimensions. Messages should never carry negative sizes. Unknown dimensions should read as 0, and when the server supplies dimensions they should be used.

The static factory `from` decodes only the bounds of the file at `localPath` and copies `options.outWidth` and `options.outHeight` into the object without checking them. The Android decoder reports -1 in those fields for a file it cannot decode. A missing file leaves them at their initial 0. So a corrupt or non-image file gives an `ExtraObjectImage` with width -1 and height -1. The try/catch only guards against exceptions, and the decoder reports this failure without throwing, so the catch does not help. Those numbers then travel with the message. They also come back out of `findImageThumbSize` and `findImageOriginSize`, whose fallback entry copies `this.width` and `this.height` whenever `sizeSet` is null or empty.

I want two things. First, the decoded bounds should be stored only when both are positive. Otherwise the fields keep their default of 0, which reads as "unknown" rather than as a wrong number. Second, when the local bounds are unknown but an `ImageUploadResult` with a non-empty `sizeSet` is present, the width and height should come from the server's original entry. For picking that entry I reuse `findImageOriginSize`, the method already documented as returning the original compressed image (the smallest `size` value). That way the choice of "original" stays in one place and I don't have to re-derive it. I considered clamping to 0 inside the two find methods instead. That would hide the symptom in only one consumer and leave the stored fields wrong, so the fix belongs where the values are produced.

Edge cases: a null `localPath` is passed through to the decoder as before and now simply leaves 0,0 instead of whatever the decoder reported. If the origin entry itself has non-positive dimensions, I leave the fields at 0 rather than copying bad values. A valid file is unaffected, because its positive bounds are stored and take priority over the server entry. `MessageProcessManager` calls `from(extraObject.localPath, target)` after an upload, and `from`'s signature and the other fields it sets do not change. The null check on `result` and the assignment of `sizeSet` also stay as they are.

Two examples. Take a corrupt local file with a result whose `sizeSet` holds {size 1, 800×600} and {size 3, 200×150}. Today the object gets width -1 and height -1. With the fix it gets 800 and 600, because the smallest size value is 1. Now take the same corrupt file with a null result. Today that gives -1 and -1, and with the fix it gives 0 and 0. A readable 1024×768 file gives 1024×768 in both versions.

A test should pin down four cases. The first is a readable image keeping its decoded bounds. The second is an undecodable file without a result giving 0,0. The third is an undecodable file with a result taking the smallest-size entry's dimensions. The fourth is a result whose origin entry has zero dimensions, which should leave 0,0.

@@ -91,13 +91,27 @@
             // Decodes only the bounds, filling outWidth and outHeight without loading pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localPath, options);
-            object.width = options.outWidth;
-            object.height = options.outHeight;
+            // A file the decoder cannot read leaves -1 (or 0) in outWidth and outHeight; keep 0
+            // (unknown) instead of storing such dimensions.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                object.width = options.outWidth;
+                object.height = options.outHeight;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (result != null) {
             object.sizeSet = result.sizeSet;
+            // When the local bounds are unknown, take the dimensions the server reports for the
+            // original entry.
+            if ((object.width <= 0 || object.height <= 0)
+                    && object.sizeSet != null && !object.sizeSet.isEmpty()) {
+                ImageSize origin = object.findImageOriginSize();
+                if (origin.width > 0 && origin.height > 0) {
+                    object.width = origin.width;
+                    object.height = origin.height;
+                }
+            }
         }
         return object;
     }
